The tap handler of the red packet icon packs all three outcomes inline: the login prompt for logged-out users, the parents-mode notice, and opening the red packet set screen with its top-mic check. The parents-mode branch nests a null check, a showing check and an anonymous listener two levels deep, and the login branch looks up the same API twice. This makes the click flow hard to read and risky to change. The handler should read as a short decision between the three outcomes, each outcome readable on its own. What users see on every tap must not change.

Today onClick does everything itself. It first sends the 51027/0001 statistic and posts the hide-gift event. Then one if / else-if / else chain holds the full body of each outcome. The logged-out branch calls CoreApiManager.getInstance().getApi(BaseFragmentApi.class) once to test for null and again to call showLoginDialog. The parents-mode branch lazily builds dialogLinkManager, checks isDialogShowing, sends the parents-mode statistic, builds a ParentsModeTipInfo and shows an OK dialog whose listener dismisses it. All of that sits inside the else-if, so the anonymous OkDialogListener ends up at the deepest nesting in the class. The last branch opens the set screen and then picks between a toast and reqPreRedPacket(1) based on getCurrentTopMicId().

The weakness is structural. The part that matters most is the order of the checks, which the comment stresses: logged out first, then parents mode, then the normal flow. That order is buried under about thirty lines of branch bodies. To see which condition leads where, a reader has to scroll past the dialog plumbing.

My plan is to keep onClick as the place that owns ordering and side effects common to every tap, and move each branch body into its own private method: showLoginDialog, showParentsModeNotice and openRedPacketSet. The statistic and the RxBus post stay where they are, at the top of onClick, so every tap is still counted before the login check. The chain itself keeps its exact conditions, !LoginUtil.isLogined() and then ICoreManagerBase.getCore(IParentsModeCore.class).isParentMode(), and each branch becomes a single call.

I considered fetching the parents-mode core once before the chain and passing it into the notice method. That would move a getCore call ahead of the login check, so logged-out taps would also resolve that core. It is probably harmless, but it changes call order for no real gain. So the notice method looks the core up again for sendHiidoDataToDialog, just as the current branch does. In the login method, I store the BaseFragmentApi in a local. That removes the double lookup without changing the null check's meaning. If getApi returns null, nothing happens. Otherwise showLoginDialog receives (Activity) mContext exactly as before, and the comment about needing an Activity context moves with the cast.

Inside showParentsModeNotice, the nested if (!dialogLinkManager.isDialogShowing()) becomes an early return. That flattens the dialog setup by one level. The lazy creation of dialogLinkManager still runs before the showing check, so the manager is built on the first parents-mode tap whether or not a dialog is up, as today. The listener still calls dialogLinkManager.dismissDialog() on the same field. The comment about reuse and not stacking a second notice stays above the code it describes.

openRedPacketSet keeps the current order: controller.showSet(mContext, 1) runs before the mic check, and the toast text still comes from R.string.red_packet_mic_top_limit with the same duration argument. Two examples, for a logged-in user outside parents mode. If getCurrentTopMicId() returns 0, the condition 0 <= 0 holds, so the user gets the set screen and the toast, and no request goes out. That is the same before and after. If it returns 5, the user gets the set screen and reqPreRedPacket(1), again the same in both versions. For a logged-out user with a registered BaseFragmentApi, both versions send the statistic, post the hide event and show the login dialog, and nothing else happens.

The second spot is show and hide. Both call mRootView.setVisibility with a different constant. I route them through one small setRootVisibility helper so the root view is touched in one place. The existing comment, that show and hide use mRootView directly so getView must already have run, stays true: the helper dereferences mRootView without a guard, as before. I am not adding a null guard, because that would change behaviour and is not what this refactor is about.

Nothing public changes. onClick keeps its signature as the View.OnClickListener callback, getView still wires the root view's click listener to this, and the new methods are private. A test elsewhere builds a RedPacketView from a room context and calls getView().performClick(). That path still reaches the same onClick and the same outcomes. HIIDO_CHANNEL_PROPERTY and its static sharing are untouched.

A test should pin down what the extraction could most easily break. For a logged-out user, the statistic is sent and the hide event posted before the login dialog, and neither the parents-mode dialog nor the set screen appears. In parents mode, a second tap while the dialog is showing does not send the parents-mode statistic again. In the normal flow, a top mic id of 0 gives the toast and no reqPreRedPacket, while a positive id gives reqPreRedPacket(1). In both cases showSet is called first.

Edge cases are few, because the moved code keeps its statements verbatim. The one place where the structure really changes is the early return in the notice method, and its condition is the exact negation of the old guard. That makes the control flow identical.

@@ -78,39 +78,52 @@
         // The checks run in order: logged out first, then parents mode, and only then the normal
         // flow.
         if(!LoginUtil.isLogined()){// 未登录情况下
-            if(CoreApiManager.getInstance().getApi(BaseFragmentApi.class)!=null) {
-                // mContext is cast to Activity, so this path needs the view to be built with an
-                // Activity context.
-                CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialog((Activity) mContext);
+            showLoginDialog();
+        }else if (ICoreManagerBase.getCore(IParentsModeCore.class).isParentMode()) {
+            showParentsModeNotice();
+        }else{
+            openRedPacketSet();
+        }
+    }
+
+    private void showLoginDialog() {
+        BaseFragmentApi fragmentApi = CoreApiManager.getInstance().getApi(BaseFragmentApi.class);
+        if(fragmentApi!=null) {
+            // mContext is cast to Activity, so this path needs the view to be built with an
+            // Activity context.
+            fragmentApi.showLoginDialog((Activity) mContext);
+        }
+    }
+
+    private void showParentsModeNotice() {
+        // The dialog manager is created once and reused. The isDialogShowing check keeps
+        // repeated taps from stacking a second notice.
+        if (dialogLinkManager == null) {
+            dialogLinkManager = new DialogLinkManager(mContext);
+        }
+        if (dialogLinkManager.isDialogShowing()) {
+            return;
+        }
+        ICoreManagerBase.getCore(IParentsModeCore.class).sendHiidoDataToDialog();
+        ParentsModeTipInfo parentsModeTipInfo = new ParentsModeTipInfo();
+        dialogLinkManager.showTitleAndMessageOkDialog(parentsModeTipInfo.getTitle(), parentsModeTipInfo.getMsgContent(), parentsModeTipInfo.getOkLableStr(), false, false, new DialogLinkManager.OkDialogListener() {
+            @Override
+            public void onOk() {
+                dialogLinkManager.dismissDialog();
             }
-        }else if (ICoreManagerBase.getCore(IParentsModeCore.class).isParentMode()) {
-            // The dialog manager is created once and reused. The isDialogShowing check keeps
-            // repeated taps from stacking a second notice.
-            if (dialogLinkManager == null) {
-                dialogLinkManager = new DialogLinkManager(mContext);
-            }
-            if (!dialogLinkManager.isDialogShowing()) {
-                ICoreManagerBase.getCore(IParentsModeCore.class).sendHiidoDataToDialog();
-                ParentsModeTipInfo parentsModeTipInfo = new ParentsModeTipInfo();
-                dialogLinkManager.showTitleAndMessageOkDialog(parentsModeTipInfo.getTitle(), parentsModeTipInfo.getMsgContent(), parentsModeTipInfo.getOkLableStr(), false, false, new DialogLinkManager.OkDialogListener() {
-                    @Override
-                    public void onOk() {
-                        dialogLinkManager.dismissDialog();
-                    }
-                });
-            }
+        });
+    }
 
-        }else{
-            // The set screen opens before the mic check. With a top mic id of 0 or less, the user
-            // sees the set screen plus a toast, and the request at type 1 is sent only when the id
-            // is positive.
-            controller.showSet(mContext, 1);
+    private void openRedPacketSet() {
+        // The set screen opens before the mic check. With a top mic id of 0 or less, the user
+        // sees the set screen plus a toast, and the request at type 1 is sent only when the id
+        // is positive.
+        controller.showSet(mContext, 1);
 
-            if(ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()<=0){
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.red_packet_mic_top_limit), 0).show();
-            }else {
-                ICoreManagerBase.getCore(IRedPackeCore.class).reqPreRedPacket(1);
-            }
+        if(ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()<=0){
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.red_packet_mic_top_limit), 0).show();
+        }else {
+            ICoreManagerBase.getCore(IRedPackeCore.class).reqPreRedPacket(1);
         }
     }
 
@@ -131,11 +144,15 @@
     @Override
     public void show() {
         // show and hide use mRootView directly, so getView must already have run.
-        mRootView.setVisibility(View.VISIBLE);
+        setRootVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
-        mRootView.setVisibility(View.GONE);
+        setRootVisibility(View.GONE);
+    }
+
+    private void setRootVisibility(int visibility) {
+        mRootView.setVisibility(visibility);
     }
 }
